The login grid's item handler is one long chain of 21 label comparisons. Thirteen of them do exactly the same thing: build an Intent for one screen and start it. Two more start a screen for a result, and each spells out the request code 1234 on its own.

Adding or retargeting a plain entry means copying another branch into the right spot. It is also hard to see at a glance which label opens which screen. I want the plain label-to-screen pairs, and the pairs that return a result, each declared in one place, with the request code defined only once. Every label must keep its current behaviour, including the entries that need more than a bare Intent.

Right now `onItemClick` checks `app.isExpired()` first. If the item is allowed through, it reads the tapped item's `AccountSummary` label into `s` and walks an if/else-if chain of `s.equals(...)` tests. Most branches have the same three-line body: build `new Intent(loginActivity, SomeActivity.class)` and call `loginActivity.startActivity(intent)`. That pattern repeats for thirteen labels, from 账户管理 and 行内转账 through 支付宝, 设置, 客户服务, 公益捐款 and 信用卡. The only thing that differs between those branches is the target class.

Two more branches follow a second fixed pattern, `startActivityForResult(intent, 1234)`. One is 超额转账, a plain Intent to `ActivityBigTransMenu`. The other is 跨行快汇, which also sets the `superbank` extra. The literal 1234 is written in both places.

The remaining branches really are special. 账户查询 goes through `NavigationHelper`. 贷款查询 calls `requestServiceType`. 股金查询 inflates a password dialog and stores `keyboardField` for `PasswordConfirmListener`. 银联商圈 calls `startActivity(null)`. 电影票 builds a bundle with a signed URL. 手机号转账 uses `startActivityWithBundle`.

The weakness is shape, not a wrong result. The mapping that matters to anyone maintaining the grid is label to screen, and it is scattered across about sixty lines of near-identical branches. Adding a new plain entry means copying a branch and choosing where in the chain to put it. The request code is a magic number duplicated across two branches. Nothing keeps those two in step with whatever `ActivityLogin` checks in its result handler, which presumably compares against the same value.

My plan is to pull the data out of the control flow. Two static `HashMap<String, Class<?>>` tables, filled in a static initializer, will hold the plain targets and the for-result targets. A private constant will hold the request code 1234. A small private helper will look up the label in the first table and call `startActivity`. If that misses, it looks in the second table and calls `startActivityForResult` with the constant. It returns whether either table knew the label.

`onItemClick` will call the helper right after reading `s` and return when it succeeds. Otherwise it falls into a much shorter chain that only holds the special entries: 账户查询, 跨行快汇, 贷款查询, 股金查询, 银联商圈, 电影票 and 手机号转账. The 跨行快汇 branch will use the constant instead of the literal.

The code suggests other ways to do this, and I considered them. A string `switch` would still repeat the Intent boilerplate in every case, so it only changes the syntax of the duplication. It also depends on the source level the Android build uses. Keying on the grid position would contradict the existing comment: the label, not the position, picks the action, and reordering the grid must keep behaviour. An enum of menu entries would be tidier, but the label comes from `AccountSummary`, and changing that type reaches well beyond this listener. Two maps keyed by the same label string keep the current contract exactly: the text on the tile decides what happens.

Ordering deserves a check. The old chain is first-match-wins, but every label in it is distinct. So the order in which the tables and the shorter chain are consulted cannot change which action a label gets, as long as no label ends up both in a table and in the special chain. I'll keep each label in exactly one place and say so in the class comment. One subtlety: `ActivityOuterTransfer` is reached both from 跨行转账 (plain table) and from 跨行快汇 (special branch). Because the maps are keyed by label, not by class, that is fine. The comment on the superbank branch currently says the plain cross-bank entry is "above", so I'll point it at the plain table instead.

Example one, label 信用卡. Today the chain evaluates equality against every earlier label until it reaches that branch, builds `new Intent(loginActivity, ActivityCreditMenu.class)` and calls `startActivity`. Under the new code, the plain table's `get("信用卡")` returns `ActivityCreditMenu.class`, and the helper calls `startActivity(new Intent(loginActivity, ActivityCreditMenu.class))`. The Intent is the same and the launch method is the same.

Example two, label 超额转账. Today this calls `startActivityForResult(intent, 1234)` with an Intent to `ActivityBigTransMenu`. After the change the plain table misses and the result table hits. The call becomes `startActivityForResult(new Intent(loginActivity, ActivityBigTransMenu.class), RESULT_REQUEST_CODE)`, where the constant is 1234, so `ActivityLogin` sees the same request code.

For 跨行快汇, both tables miss, so the shorter chain runs. It builds the `ActivityOuterTransfer` Intent with `superbank` true, as before, under the same code. For a label nobody knows, both tables miss and no branch matches, so nothing happens, exactly as now.

Edge cases. If a label were ever null, today `s.equals` throws a NullPointerException. `HashMap.get(null)` is legal and returns null here, so the helper reports a miss and the first `s.equals` in the remaining chain throws the same exception as before. The `isExpired` gate and the `initLoginView` fallback are untouched; the early return sits inside the gate branch, and nothing after the outer if/else needs to run.

The 股金查询 dialog, the 电影票 bundle with its signature, and the 银联商圈 call stay exactly as they are. None of them is a plain Intent, and this work is about the repetitive entries, not about changing what those do. `PasswordConfirmListener` reaches `loginActivity` through the listener's field, which keeps its name and visibility. The test's direct call of `onItemClick(list, null, 0, 0)` still compiles and still dispatches by label.

I'll spell the generics out in full rather than using the diamond, and keep the static tables `private`, so nothing outside the class starts depending on them. The class header comment currently says each label is compared against a fixed set of strings and the first match wins. That becomes inaccurate, so I'll rewrite it to describe the table lookup followed by the special cases. Its sentences about the two for-result entries and code 1234 stay true.

A test should pin down, for every table label, the component of the started Intent and whether it was started for a result with code 1234. It should also check that 跨行快汇 still carries `superbank` true under the same code. Finally, it should assert that no label in either table also appears among the special branches, so a future entry cannot be silently shadowed by the lookup.

@@ -1,7 +1,10 @@
 /*
- * Dispatches taps on the login screen's function grid. Each item's AccountSummary label is
- * compared against a fixed set of label strings, and the first match opens a screen, shows a
- * dialog or issues a request. Dispatch runs only while app.isExpired() returns true; otherwise the
+ * Dispatches taps on the login screen's function grid. Each item's AccountSummary label is first
+ * looked up in two static tables: labels in PLAIN_TARGETS open their screen with startActivity,
+ * and labels in RESULT_TARGETS open theirs with startActivityForResult under RESULT_REQUEST_CODE.
+ * A label in neither table is compared against the remaining special cases, which open a screen
+ * with extras, show a dialog or issue a request. Each label appears in exactly one place.
+ * Dispatch runs only while app.isExpired() returns true; otherwise the
  * login view is re-initialised instead. Most entries call startActivity. Two entries use
  * startActivityForResult with request code 1234: the one targeting ActivityBigTransMenu and the
  * superbank variant of ActivityOuterTransfer. One entry asks for a password through a dialog
@@ -9,6 +12,9 @@
  * branch does nothing.
  */
 package com.bridetor.gz.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -33,6 +39,33 @@
 import com.bridetor.gz.util.NavigationHelper;
 
 final class LoginMenuItemListener implements AdapterView.OnItemClickListener {
+	// Request code under which screens opened for a result report back to the login activity.
+	private static final int RESULT_REQUEST_CODE = 1234;
+
+	// Labels whose only action is to open a screen with a plain Intent.
+	private static final Map<String, Class<?>> PLAIN_TARGETS = new HashMap<String, Class<?>>();
+
+	// Labels whose screen is opened with a plain Intent for a result under RESULT_REQUEST_CODE.
+	private static final Map<String, Class<?>> RESULT_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		PLAIN_TARGETS.put("账户管理", ActivityAccountManageFirst.class);
+		PLAIN_TARGETS.put("行内转账", ActivityInlineTransfer.class);
+		PLAIN_TARGETS.put("跨行转账", ActivityOuterTransfer.class);
+		PLAIN_TARGETS.put("转账查询", DealTransferSearch.class);
+		PLAIN_TARGETS.put("手机充值", ActivityMobileRechargeCheck.class);
+		PLAIN_TARGETS.put("理财业务", ActivityFinancailMenu.class);
+		PLAIN_TARGETS.put("助农取款", ActivityHelpFarmersMenu.class);
+		PLAIN_TARGETS.put("无卡取款", ActivityWithdrawals.class);
+		PLAIN_TARGETS.put("支付宝", ActivityAlipayFirstMenu.class);
+		PLAIN_TARGETS.put("设置", ActivitySetting.class);
+		PLAIN_TARGETS.put("客户服务", ActivitySeviceFor.class);
+		PLAIN_TARGETS.put("公益捐款", ActivityPublicWelfare.class);
+		PLAIN_TARGETS.put("信用卡", ActivityCreditMenu.class);
+
+		RESULT_TARGETS.put("超额转账", ActivityBigTransMenu.class);
+	}
+
 	final ActivityLogin loginActivity;
 
 	LoginMenuItemListener(ActivityLogin loginActivity) {
@@ -47,52 +80,19 @@
 			// The label string, not the position, selects the action. Reordering the grid keeps
 			// behaviour, but changing a label's text leaves that entry doing nothing.
 			String s = ((AccountSummary) listView.getItemAtPosition(index)).label;
+			if (openMappedScreen(s))
+				return;
 			if (s.equals("账户查询"))
 				NavigationHelper.from(loginActivity.context).open(0,
 						ActivityAccountInquiry.class);
-			else if (s.equals("账户管理")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityAccountManageFirst.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("行内转账")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityInlineTransfer.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("跨行转账")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityOuterTransfer.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("跨行快汇")) {
-				// Same target activity as the plain cross-bank entry above. The superbank extra
-				// set to true distinguishes it, and its result returns under request code 1234.
+			else if (s.equals("跨行快汇")) {
+				// Same target activity as the plain cross-bank entry in PLAIN_TARGETS. The
+				// superbank extra set to true distinguishes it, and its result returns under
+				// RESULT_REQUEST_CODE like the RESULT_TARGETS entries.
 				Intent intent = new Intent(loginActivity,
 						ActivityOuterTransfer.class);
 				intent.putExtra("superbank", true);
-				loginActivity.startActivityForResult(intent, 1234);
-			} else if (s.equals("超额转账")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityBigTransMenu.class);
-				loginActivity.startActivityForResult(intent, 1234);
-			} else if (s.equals("转账查询")) {
-				Intent intent = new Intent(loginActivity,
-						DealTransferSearch.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("手机充值")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityMobileRechargeCheck.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("理财业务")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityFinancailMenu.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("助农取款")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityHelpFarmersMenu.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("无卡取款")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityWithdrawals.class);
-				loginActivity.startActivity(intent);
+				loginActivity.startActivityForResult(intent, RESULT_REQUEST_CODE);
 			} else if (s.equals("贷款查询"))
 				loginActivity.requestServiceType();
 			else if (s.equals("股金查询")) {
@@ -110,24 +110,8 @@
 				dialogBuilder.setPositiveButton("查询",
 						new PasswordConfirmListener(this));
 				dialogBuilder.show();
-			} else if (s.equals("支付宝")) {
-				Intent intent = new Intent(loginActivity,
-						ActivityAlipayFirstMenu.class);
-				loginActivity.startActivity(intent);
-			} else if (s.equals("设置")) {
-				Intent intent = new Intent(loginActivity, ActivitySetting.class);
-				loginActivity.startActivity(intent);
 			}else if (s.equals("银联商圈")) {
 				loginActivity.startActivity(null);
-			}else if (s.equals("客户服务")) {
-				Intent intent = new Intent(loginActivity, ActivitySeviceFor.class);
-				loginActivity.startActivity(intent);
-			}else if (s.equals("公益捐款")) {
-				Intent intent = new Intent(loginActivity, ActivityPublicWelfare.class);
-				loginActivity.startActivity(intent);
-			}else if (s.equals("信用卡")) {
-				Intent intent = new Intent(loginActivity, ActivityCreditMenu.class);
-				loginActivity.startActivity(intent);
 			}else if (s.equals("电影票")) {
 				Intent intent = new Intent(loginActivity, ActivityPlane.class);
 				Bundle bundle = new Bundle();
@@ -151,4 +135,21 @@
 			loginActivity.initLoginView();
 		}
 	}
+
+	// Opens the screen mapped to the label in PLAIN_TARGETS or RESULT_TARGETS. Returns false
+	// when the label is in neither table, so the caller can try the special cases.
+	private boolean openMappedScreen(String label) {
+		Class<?> target = PLAIN_TARGETS.get(label);
+		if (target != null) {
+			loginActivity.startActivity(new Intent(loginActivity, target));
+			return true;
+		}
+		target = RESULT_TARGETS.get(label);
+		if (target != null) {
+			loginActivity.startActivityForResult(new Intent(loginActivity, target),
+					RESULT_REQUEST_CODE);
+			return true;
+		}
+		return false;
+	}
 }
